A vehicle position carries a coarse progress state and a block with progress between stops, but the two are handled as unrelated values. A position reused after a vehicle arrives can say "at stop" while still holding the old block, and a reader that gets only the block sees no state at all. Producers should be able to record either situation in one step, leaving both values in agreement. Readers should be able to get the state the elements imply and to detect a contradiction. Existing accessors and the written XML must behave as they do now.

The class holds progress and progressBetweenStops as two independent optional values. setProgress assigns only progress, and setProgressBetweenStops assigns only the block. The header comment says as much: nothing ties progress to the other fields. That is fair for a binding class, because both elements are optional, but it leaves the relation between them to every piece of code that fills or reads a position.

The cause of trouble is the state change. Take a position with progress BETWEEN_STOPS and a block in place. When the vehicle arrives, the obvious call is setProgress with AT_STOP. Under the present lines the result is AT_STOP together with the old block, so the object says the vehicle is standing at a stop and also part way to the next one. A second call, setProgressBetweenStops with null, avoids this, but nothing in the class reminds anyone to make it.

Reading has the mirror problem. If a message carries the block and leaves the coarse state out, getProgress returns null, although a block describing travel between stops already says where the vehicle is. TripInfoResultStructure hands out a VehiclePositionStructure through getCurrentPosition, so code working on trip results probably has to make this inference itself, or else treats the vehicle's state as unknown.

The tempting fix is to make the setters cooperate, with setProgress clearing the block or setProgressBetweenStops setting the state. I decide against it. Callers may set the two in either order today, and a setter that wipes its neighbour would make the result depend on that order. Nor should getProgress start returning an inferred value: a caller that distinguishes an absent element from a present one would lose that distinction. So the plain accessors keep their exact meaning, and the relation gets operations of its own.

For producers I want two operations that move the position as a whole. markAtStop sets AT_STOP and clears the block; markBetweenStops sets BETWEEN_STOPS and stores the block it is given. Both go through the existing setters, so a subclass that overrides a setter still sees the values. Since the class already offers chained with-methods, withAtStop and withBetweenStops mirror them. For the arrival above, markAtStop gives AT_STOP with a null block in one call, where setProgress alone leaves the block behind.

For readers, resolveProgress returns BETWEEN_STOPS when progress is null and a block is present, and otherwise returns progress untouched. With only a block set, getProgress still gives null while resolveProgress gives BETWEEN_STOPS. With neither set, both give null, because there is nothing to infer from. An explicit state always wins, even when a block contradicts it: AT_STOP plus a block resolves to AT_STOP. Silently overruling what the sender stated would be worse than reporting the conflict separately.

That report is hasContradictoryProgress, which is true only when a block is present and the resolved state is something other than BETWEEN_STOPS. AT_STOP plus a block gives true. BETWEEN_STOPS without a block gives false, since a sender may know the coarse state and not the details, and both elements are optional. For the same reason markBetweenStops accepts null: it records the state and drops any older block, which is better than keeping details from a previous leg. A block with no state is also no contradiction, because it resolves to BETWEEN_STOPS.

The XML needs care. The header states that JAXB binds through the fields, so methods that are not accessors of a new field contribute no element, and the existing elements and their order stay put. I still avoid get and is prefixes for the derived values, so that nothing working from bean properties mistakes them for stored data. The comments need attention too: the header should say that the plain setters and the binding stay independent while the paired operations do not, and the block's field deserves a note on which states it fits and that setProgress does not clear it.

Tests should pin down the pairs rather than each method alone. The important ones are a position moved from BETWEEN_STOPS with a block to a stop, checking that the block is null; the same move through setProgress, checking that the block survives and the contradiction is reported; a block without a state, checking that getProgress stays null while the resolved value is BETWEEN_STOPS; and an empty position, which resolves to null without a contradiction. A marshalling check with only the block set would confirm that reading the resolved state does not cause a Progress element to be written.

@@ -1,8 +1,11 @@
 /*
  * Describes a vehicle's position with four independent optional elements: a geographic position, a
  * coarse progress state, a bearing and a progress-between-stops block. JAXB binds them through the
- * fields in propOrder sequence. Nothing ties progress to the other fields; for instance,
- * BETWEEN_STOPS may come with a null progressBetweenStops. The with-methods chain the setters.
+ * fields in propOrder sequence. Neither the binding nor the plain setters tie progress to the other
+ * fields; for instance, BETWEEN_STOPS may come with a null progressBetweenStops. markAtStop and
+ * markBetweenStops set progress and its block together, while resolveProgress and
+ * hasContradictoryProgress read the two as a pair. The with-methods chain the setters and the
+ * mark-methods.
  */
 package de.garsavio.trias;
 
@@ -28,6 +31,8 @@
     @XmlElement(name = "Bearing")
     @XmlSchemaType(name = "nonNegativeInteger")
     protected Integer bearing;
+    // Fits a progress of BETWEEN_STOPS or an absent one. setProgress does not clear it; use markAtStop
+    // when the vehicle arrives.
     @XmlElement(name = "ProgressBetweenStops")
     protected ProgressBetweenStopsStructure progressBetweenStops;
 
@@ -47,6 +52,17 @@
         this.progress = progress;
     }
 
+    /**
+     * Returns the stated progress or, when none is stated but a progress-between-stops block is
+     * present, BETWEEN_STOPS. Returns null when neither is set. The stored fields do not change.
+     */
+    public VehicleProgressEnumeration resolveProgress() {
+        if (progress == null && progressBetweenStops != null) {
+            return VehicleProgressEnumeration.BETWEEN_STOPS;
+        }
+        return progress;
+    }
+
     public Integer getBearing() {
         return bearing;
     }
@@ -63,6 +79,26 @@
         this.progressBetweenStops = progressBetweenStops;
     }
 
+    /**
+     * Tells whether a progress-between-stops block accompanies a stated progress other than
+     * BETWEEN_STOPS. BETWEEN_STOPS without a block is incomplete but not contradictory.
+     */
+    public boolean hasContradictoryProgress() {
+        return progressBetweenStops != null && resolveProgress() != VehicleProgressEnumeration.BETWEEN_STOPS;
+    }
+
+    /** Records that the vehicle is at a stop and drops any progress-between-stops block. */
+    public void markAtStop() {
+        setProgress(VehicleProgressEnumeration.AT_STOP);
+        setProgressBetweenStops(null);
+    }
+
+    /** Records that the vehicle is between stops; null details replace any earlier block. */
+    public void markBetweenStops(ProgressBetweenStopsStructure details) {
+        setProgress(VehicleProgressEnumeration.BETWEEN_STOPS);
+        setProgressBetweenStops(details);
+    }
+
     public VehiclePositionStructure withGeoPosition(GeoPositionStructure value) {
         setGeoPosition(value);
         return this;
@@ -70,6 +106,16 @@
 
     public VehiclePositionStructure withProgress(VehicleProgressEnumeration value) {
         setProgress(value);
+        return this;
+    }
+
+    public VehiclePositionStructure withAtStop() {
+        markAtStop();
+        return this;
+    }
+
+    public VehiclePositionStructure withBetweenStops(ProgressBetweenStopsStructure details) {
+        markBetweenStops(details);
         return this;
     }
 
